Run states can only be refreshed one server at a time. A reporter covering many servers has to make one call per server, and every call reads the threshold row again and runs in its own transaction. If one server's write fails partway through, the servers before it are already saved and the rest are not.

The service should accept a list of player-count reports and rate every entry against one reading of the threshold row. It should write all the entries in one transaction and return the total affected-row count.

The single-server call must keep its current results exactly.

Today `renewServerRunState` does three things in one method body. It resolves the caller's IP with `IPUtils.getIpAddr` and reads the single threshold row with `queryServerStateSetUp`. It rates the reported `getNumberOfPeople()` against that row. It then either inserts a state row through `insertRearServerState` or updates one through `updateRearServerState`, depending on what `queryServerState` returns. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so each call is its own transaction, and it returns the mapper's affected-row count.

The gap is that everything is tied to one `ServerRunStatePO`. Run states are usually refreshed for a whole set of servers at once. With only the single-server entry point, a caller has to loop. Each iteration re-reads the threshold row, which can change between iterations, so servers in the same refresh could be rated against different thresholds. Each iteration also commits on its own, so a failure on the fifth server leaves the first four committed. Neither property comes from the method's purpose. Both come from the rating and the write being locked inside a method that takes a single report.

I want a batch path that rates and writes a list in one go, while the single path behaves exactly as now. The code itself suggests one alternative: copy the rating ladder and the insert-or-update block into a second method. That would leave two copies of a rating ladder that is already odd and easy to get wrong. The first branch (`> getBurstBig()`) and the second branch (`>= getBurstSmall()` and `<= getBurstBig()`) both give `OVERCROWDING`. The normal-range branch gives `FLUENCY`, which is the default anyway. Keeping two copies of that in sync is a trap.

So I pull the rating into a private `rateServerRunState(ServerRunStatePO, ServerStateSetUpVO)` and the insert-or-update into a private `writeServerRunState(ServerRunStatePO, Integer, String)`. Both single and batch paths call them. The ladder moves unchanged, including its redundant branches and the explanatory example comment, so every existing rating stays identical. Cleaning up the ladder would be a separate decision about behaviour, and I do not want to bundle it with this.

The new public `renewServerRunStateBatch(List<ServerRunStatePO>, HttpServletRequest)` carries the same `@Transactional(rollbackFor = Exception.class)`. It resolves the IP once and reads the threshold row once. It rates and writes each report in list order and returns the sum of the affected-row counts. The two helpers are private and called from inside the annotated methods, so they run in the caller's transaction. An exception from any write therefore rolls back every write made earlier in the same batch, which is the all-or-nothing behaviour that is missing today.

I keep the batch method off `IServerService` and leave it without `@Override`, the same way `serverIdExistList` and `insertBatchServerDispose` are plain public methods. Other services already inject `ServerServiceImpl` directly to reach such methods. Adding it to the interface and wiring a controller to it is probably a separate step. Existing callers use `serverIdExistList`, `disposeServerIdExistList`, `insertBatchServerDispose`, `testingRegionalServers` and `serverPidGid`. None of them changes, and the interface methods keep their signatures.

An empty or null list means there is nothing to rate, so the batch returns 0 before touching the mapper or the request. A missing threshold row is the trickier case. The single path logs and returns 1, as if one row had changed, and callers presumably treat that as success. To stay consistent, the batch returns the list size in that case, one pretended row per report, and logs the count. Returning 0 would make a batch caller read the same configuration state as a failure while a single caller reads it as success.

A server id that appears twice in one batch needs thought. I write reports strictly in list order, without de-duplicating. The first report for a new server inserts its row. The second report then runs `queryServerState` in the same transaction, probably on the same connection, sees that row, and takes the update branch. The later rating wins, which matches what two sequential single calls would leave. The affected-row sum counts both writes. De-duplicating would also mean keying on the server id, and I would rather not assume more about its type than the existing calls show.

The comment about `rollbackFor` used to sit inside the annotated method. It moves with the write block into the helper, which carries no annotation of its own, so the old wording would now mislead. I reword it to say that both callers run the helper inside their transaction and that, for a batch, a failure also undoes the servers written before it. The file's header comment describes the single-server main path but no batch path, so it gains a sentence about the batch path.

Here is an example with thresholds burstSmall 500, burstBig 800, normalSmall 0 and normalBig 499, and reports for server A with 900 players and server B with 300. Today that takes two calls. Each reads the threshold row, A is rated `OVERCROWDING` and B `FLUENCY`, and each commits separately. If B's update throws, A's change is already committed. With the batch, one call reads the row once and gives the same ratings. It returns 2 if the mapper reports one row per write. If B's write throws, A's write is rolled back too.

A second example is a batch of three reports when no threshold row exists. Nothing is written, one log line records the three reports, and the method returns 3. A single call in the same state still logs per server and returns 1, exactly as before. An empty list returns 0 and does not even resolve the IP.

For the single path the only visible difference is structural. It still returns 1 without a threshold row, and it still returns the mapper's count from either the insert or the update. It still stamps `createBy`/`createTime` on inserts and `updateBy`/`updateTime` on updates with the resolved IP.

Tests should pin several things. A batch against a configured row should produce the same ratings as single calls for counts above burstBig, inside the burst range, inside the normal range and outside every range. The threshold row should be read once per batch. The return value should be the sum of the mapper counts. A duplicate server id should end in an insert followed by an update. A batch whose second write throws should leave the first server unchanged. The empty-list and missing-row cases should return 0 and the list size respectively. The existing single-call cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Service over ServerMapper for game server records. Its main path rates a server's run state by
  * comparing its reported player count with a single configured threshold row, then inserts or
- * updates that state in one transaction, recording the caller's IP as creator or updater. The
- * other methods pass ids or lists straight to the mapper, turn the formal server list into an
- * id-to-name map, or wrap the latest package version in a one-entry map.
+ * updates that state in one transaction, recording the caller's IP as creator or updater. A batch
+ * path applies the same rating and write to a list of reports in one transaction, reading the
+ * threshold row once for the whole list. The other methods pass ids or lists straight to the
+ * mapper, turn the formal server list into an id-to-name map, or wrap the latest package version
+ * in a one-entry map.
  */
 package com.ruoyi.server.service.impl.server;
 
@@ -57,6 +59,123 @@
             log.info("无服务器状态配置,服务器:{},无需更新",serverRunStatePO.getServerId());
             return 1;
         }
+        Integer serverRunState = rateServerRunState(serverRunStatePO, serverStateSetUpVO);
+        // The mapper's affected-row count for the insert or update becomes the return value.
+        return writeServerRunState(serverRunStatePO, serverRunState, ipAddress);
+    }
+
+    /**
+     * 批量更新服务器状态
+     * @param serverRunStatePOList 服务器人数上报集合
+     * @param request 请求
+     * @return 影响行数合计
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int renewServerRunStateBatch(List<ServerRunStatePO> serverRunStatePOList, HttpServletRequest request) {
+        // An empty or missing list writes nothing and reports no changed rows.
+        if (serverRunStatePOList == null || serverRunStatePOList.isEmpty()){
+            return 0;
+        }
+        //获取ip
+        String ipAddress = IPUtils.getIpAddr(request);
+        // The threshold row is read once and applied to every report in the list.
+        ServerStateSetUpVO serverStateSetUpVO = serverMapper.queryServerStateSetUp();
+        // Mirrors the single-server path: with no threshold row nothing is written, and each
+        // report counts as one changed row.
+        if (serverStateSetUpVO == null){
+            log.info("无服务器状态配置,批量上报{}条,无需更新", serverRunStatePOList.size());
+            return serverRunStatePOList.size();
+        }
+        int state = 0;
+        // Reports are written in list order. A server reported twice is written by its first
+        // report and updated again by the later one, so the later rating wins.
+        for (ServerRunStatePO serverRunStatePO : serverRunStatePOList){
+            Integer serverRunState = rateServerRunState(serverRunStatePO, serverStateSetUpVO);
+            state += writeServerRunState(serverRunStatePO, serverRunState, ipAddress);
+        }
+        log.info("批量更新服务器状态{}条,影响行数:{}", serverRunStatePOList.size(), state);
+        return state;
+    }
+
+    /**
+     * 查询传入服务器id是否在表中存在
+     * @param serverIdList 服务器id集合
+     * @return  存在服务器id集合
+     */
+    public List<String> serverIdExistList(List<String> serverIdList){
+        // Returns only those ids from the input list that the mapper finds.
+        return serverMapper.serverIdExistList(serverIdList);
+    }
+
+    /**
+     * 批量插入需要合服的服务器id
+     * @param serverDisposeSqlPOList 逗留主服id数据
+     * @return  影响行数
+     */
+    public int insertBatchServerDispose(List<ServerDisposeSqlPO> serverDisposeSqlPOList){
+        return serverMapper.insertBatchServerDispose(serverDisposeSqlPOList);
+    }
+
+    /**
+     * 充值服务器在處理表中的存在情況
+     * @param serverIdList 充值服务器集合
+     * @return 处理表中存在的服务器id
+     */
+    public List<String> disposeServerIdExistList(List<String> serverIdList){
+        // Returns the subset of the given ids that the mapper finds in the dispose table.
+        return serverMapper.disposeServerIdExistList(serverIdList);
+    }
+
+    /**
+     * 测试服
+     * @return 不是测试服的充值服务器
+     */
+    public List<String> testingRegionalServers(){
+        // Passes the fixed argument "99" to the mapper. The method takes no input of its own.
+        return serverMapper.testingRegionalServers("99");
+    }
+
+    /**
+     * 提供正式服列表
+     * @return 正式服服务器id与服务器名称的映射
+     */
+    @Override
+    public Map<String, String> serverFormalList() {
+        Map<String,String> tableMap = new HashMap<>();
+        List<ServerDetailsVO> serverDetailsVOList = serverMapper.serverFormalList();
+        for (ServerDetailsVO serverDetailsVO : serverDetailsVOList){
+            // If a server id appears twice, the later name overwrites the earlier one. An empty
+            // list gives an empty map.
+            tableMap.put(serverDetailsVO.getServerId(), serverDetailsVO.getServerName());
+        }
+        return tableMap;
+    }
+
+    public List<RearServerMiddle> serverPidGid(String serverId){
+        return serverMapper.serverPidGid(serverId);
+    }
+
+    /**
+     * 查询最新的包版本号
+     */
+    @Override
+    public Map<String,String> upToDateVersion() {
+
+        //包版本号
+        String  version = serverMapper.queryUpToDateVersion();
+        Map<String,String> map = new HashMap<>();
+        // A null version from the mapper is still stored, so the map always has the version key.
+        map.put("version", version);
+        return map;
+    }
+
+    /**
+     * 按服务器状态设置评定服务器状态
+     * @param serverRunStatePO 服务器人数上报
+     * @param serverStateSetUpVO 服务器状态设置
+     * @return 服务器状态
+     */
+    private Integer rateServerRunState(ServerRunStatePO serverRunStatePO, ServerStateSetUpVO serverStateSetUpVO) {
         //默认流畅
         Integer serverRunState = ServerRunStateEnums.FLUENCY.getValue();
         //人数大于人爆时
@@ -76,8 +195,17 @@
                 && serverRunStatePO.getNumberOfPeople() <= serverStateSetUpVO.getNormalBig()){
             serverRunState = ServerRunStateEnums.FLUENCY.getValue();
         }
-        // Holds the mapper's affected-row count for the insert or update, which becomes the return
-        // value.
+        return serverRunState;
+    }
+
+    /**
+     * 写入服务器状态,不存在则新增,存在则修改
+     * @param serverRunStatePO 服务器人数上报
+     * @param serverRunState 评定的服务器状态
+     * @param ipAddress 请求ip
+     * @return 影响行数
+     */
+    private int writeServerRunState(ServerRunStatePO serverRunStatePO, Integer serverRunState, String ipAddress) {
         int state = 0;
         //查询服务器状态
         ServerRunStateVO serverRunStateVO = serverMapper.queryServerState(serverRunStatePO.getServerId());
@@ -94,82 +222,11 @@
         } else {
             serverStateSetUpSqlPO.setUpdateBy(ipAddress);
             serverStateSetUpSqlPO.setUpdateTime(new Date());
-            // Because of rollbackFor = Exception.class, an exception thrown by either write rolls
-            // back the transaction, checked exceptions included.
+            // Both callers run this inside their transaction with rollbackFor = Exception.class,
+            // so an exception thrown by either write rolls back the whole transaction, checked
+            // exceptions included, and for a batch every server written before it as well.
             state = serverMapper.updateRearServerState(serverStateSetUpSqlPO);
         }
         return state;
     }
-
-    /**
-     * 查询传入服务器id是否在表中存在
-     * @param serverIdList 服务器id集合
-     * @return  存在服务器id集合
-     */
-    public List<String> serverIdExistList(List<String> serverIdList){
-        // Returns only those ids from the input list that the mapper finds.
-        return serverMapper.serverIdExistList(serverIdList);
-    }
-
-    /**
-     * 批量插入需要合服的服务器id
-     * @param serverDisposeSqlPOList 逗留主服id数据
-     * @return  影响行数
-     */
-    public int insertBatchServerDispose(List<ServerDisposeSqlPO> serverDisposeSqlPOList){
-        return serverMapper.insertBatchServerDispose(serverDisposeSqlPOList);
-    }
-
-    /**
-     * 充值服务器在處理表中的存在情況
-     * @param serverIdList 充值服务器集合
-     * @return 处理表中存在的服务器id
-     */
-    public List<String> disposeServerIdExistList(List<String> serverIdList){
-        // Returns the subset of the given ids that the mapper finds in the dispose table.
-        return serverMapper.disposeServerIdExistList(serverIdList);
-    }
-
-    /**
-     * 测试服
-     * @return 不是测试服的充值服务器
-     */
-    public List<String> testingRegionalServers(){
-        // Passes the fixed argument "99" to the mapper. The method takes no input of its own.
-        return serverMapper.testingRegionalServers("99");
-    }
-
-    /**
-     * 提供正式服列表
-     * @return 正式服服务器id与服务器名称的映射
-     */
-    @Override
-    public Map<String, String> serverFormalList() {
-        Map<String,String> tableMap = new HashMap<>();
-        List<ServerDetailsVO> serverDetailsVOList = serverMapper.serverFormalList();
-        for (ServerDetailsVO serverDetailsVO : serverDetailsVOList){
-            // If a server id appears twice, the later name overwrites the earlier one. An empty
-            // list gives an empty map.
-            tableMap.put(serverDetailsVO.getServerId(), serverDetailsVO.getServerName());
-        }
-        return tableMap;
-    }
-
-    public List<RearServerMiddle> serverPidGid(String serverId){
-        return serverMapper.serverPidGid(serverId);
-    }
-
-    /**
-     * 查询最新的包版本号
-     */
-    @Override
-    public Map<String,String> upToDateVersion() {
-
-        //包版本号
-        String  version = serverMapper.queryUpToDateVersion();
-        Map<String,String> map = new HashMap<>();
-        // A null version from the mapper is still stored, so the map always has the version key.
-        map.put("version", version);
-        return map;
-    }
 }
